In a magic window, DisplayUtils cannot describe one consistent area. isSquareScreen sets the window's width against the full display's height, so its answer fits neither the window nor the device. There is also no height counterpart to getScreenWidth. Screens that adapt their layout need to read the height under the same rules as the width. They also need to choose whether width, height and the square check refer to the app's current window or to the physical display. Existing calls must keep returning exactly what they return today, including isTablet.

getScreenWidth has two sources. In a magic window it returns widthPixels from the app's own resource metrics, and otherwise it fills a DisplayMetrics through getRealMetrics and returns the real display width. The choice depends only on isMagicWindow, and the caller has no say in it. For a caller that only needs a width this is a sensible default, but it hides which area has been measured.

isSquareScreen builds on that width and then reads the height itself, always from getRealMetrics. Outside a magic window both sides belong to the display, so the comparison is sound. Inside a magic window the width belongs to the window and the height to the display. The existing comment already admits this mix. The resulting ratio belongs to a rectangle that does not exist on the device.

An example shows the effect. Take a display of 2560 by 1600 pixels and a magic window of 1250 by 1500 pixels. Today isSquareScreen compares 1250 with 1600, which is a ratio of 1.28. Rounded to one decimal that is 1.3, above the limit of 1.2, so the answer is false. The window itself has a ratio of 1500 to 1250, exactly 1.2, and does count as square. A layout that asks about its own window therefore gets the wrong answer.

The opposite question fails too. On a display of 2200 by 2480 pixels with a magic window 1100 pixels wide, the present comparison is 2480 to 1100, about 2.25, and the answer is false. The display alone gives 2480 to 2200, about 1.13, which rounds to 1.1 and counts as square. Code that wants to know what kind of device it runs on cannot find that out while it sits in a magic window.

The simplest repair would be to make isSquareScreen read both sides from the same source. I decide against changing the one-argument call, because its result in a magic window would then change for everyone who uses it. BaseCheckPermissionActivity combines isSquareScreen with a negated isMagicWindow, so it would probably not notice, but other callers might. An explicit choice next to the old call gives new code a clear answer and leaves old code alone.

I express that choice as an enum, ScreenArea, with the values WINDOW and DISPLAY. A Boolean parameter would be shorter, but isSquareScreen(context, true) tells a reader nothing, and both areas deserve a name. The enum also lets width, height and the square check share one vocabulary. A caller that picks WINDOW for its width can pick the same value for its height and know that the two numbers belong together.

The reading itself goes into one private function, metricsOf, which returns the app's resource metrics for WINDOW and freshly filled real metrics for DISPLAY. Returning the whole DisplayMetrics matters for the square check, since both sides then come from a single read of a single source. It also removes the second copy of the WindowManager lookup that isSquareScreen carries today. The function stays private because the resource metrics object is shared, and I do not want to hand it out for callers to modify.

getScreenWidth with one argument keeps its rule through currentArea, which maps a magic window to WINDOW and everything else to DISPLAY. These are the same two branches with the same two sources as before, so CardPagerAdapter, which calls getScreenWidth with an activity, gets the same number. getScreenHeight with one argument uses the same mapping, so the two calls always agree on the area. In the first example they give 1250 and 1500, and without a magic window they give 2560 and 1600.

The one-argument isSquareScreen still has to produce its mixed comparison. It therefore passes getScreenWidth(context) and the DISPLAY height to a shared helper, isNearSquare, and the first example still gives false. With ScreenArea.WINDOW the helper receives 1250 and 1500 and returns true. With ScreenArea.DISPLAY it receives 2560 and 1600, a ratio of 1.6, and returns false. I also want the documentation of the old call to state the mix, so that nobody mistakes it for a measurement of the window.

The comparison must not exist twice, because two copies of the rounding and the limit could drift apart. isNearSquare takes plain width and height values, and the existing calculation carries on inside it from the result variable onward. All forms of the check then share the same rounding, the same limit and the same lazily created symbols formatter. I add a short comment to symbols, since its name does not say that it formats a ratio.

isTablet needs care, because it answers a question about the device. It uses the square check only where the result also requires that the app is not in a magic window. Outside a magic window the one-argument check already compares the real width with the real height, so asking for DISPLAY gives the same value. Inside one, the negated isMagicWindow makes the whole expression false whatever the square check says. Naming DISPLAY there states the intent without changing any result, and the property comparison stays first.

The null handling of isSquareScreen applies to the new form as well: a null context gives false. The width and height calls keep requiring a context that is not null, as getScreenWidth does now. A side of zero pixels goes through the same calculation as before and still counts as not square. Java code can use the new overloads that take an area as static methods, in line with isSquareScreen and isTablet.

One limit of WINDOW belongs in the comments. The resource metrics follow the context they come from, so an activity describes its own window, while an application context may describe something larger. On some platform versions these metrics may also leave out the system bars, so WINDOW and DISPLAY can differ slightly even when the app fills the screen. That is acceptable, because WINDOW is meant to describe the space available for layout. It is also why the one-argument calls must not switch to WINDOW outside a magic window.

Tests should give the resource metrics and the real display metrics different sizes, so that a mixed source shows up at once. With the 1250 by 1500 window in the 2560 by 1600 display, they should pin false for the old square check, true for WINDOW and false for DISPLAY. They should check that both one-argument size calls switch area together when the configuration reports a magic window. For isTablet, a magic window must still give false with a square display, and a square display without a magic window must still give true.

@@ -1,9 +1,11 @@
 /*
  * Static display helpers for views: unit conversion, text styling, screen measurement and device
- * classification. The screen checks build on each other. getScreenWidth takes the window width in
- * a magic window and the real display width otherwise. isSquareScreen compares that width with the
- * real display height, and isTablet combines a cached system property with the square check while
- * excluding magic windows. deviceType and symbols are shared state filled on first use.
+ * classification. The screen checks build on each other. getScreenWidth and getScreenHeight take
+ * the window size in a magic window and the real display size otherwise; with a ScreenArea they
+ * measure just that area. isSquareScreen compares that width with the real display height, or both
+ * sides of one ScreenArea when it is given. isTablet combines a cached system property with the
+ * square check of the display while excluding magic windows. deviceType and symbols are shared
+ * state filled on first use.
  */
 package unnamed
 
@@ -39,12 +41,27 @@
     private const val MULTI_WINDOW = "hwMultiwindow-magic"
 
     /**
+     * The area a screen measurement covers.
+     */
+    enum class ScreenArea {
+        /**
+         * The space the app can lay out in, from the metrics of the given context. Pass an activity:
+         * the application context may describe more than the activity's window.
+         */
+        WINDOW,
+
+        /** The whole physical display, whatever window the app runs in. */
+        DISPLAY
+    }
+
+    /**
      * Cache for isTablet; a null property read is tried again on the next call.
      */
     var deviceType: String? = null
 
     var currentScreenWidth = 0
 
+    /** One-decimal format for the side ratio, shared by all square checks. */
     var symbols: DecimalFormat? = null
 
     /**
@@ -94,19 +111,49 @@
      * 获取屏幕宽度
      */
     fun getScreenWidth(context: Context): Int {
-        // Here the app's own metrics give the window width; outside a magic window the real
-        // metrics below give the full display width.
-        if (isMagicWindow(context)) {
-            return context.resources.displayMetrics.widthPixels
+        return getScreenWidth(context, currentArea(context))
+    }
+
+    /** The width of [area] in pixels, whether or not the app is in a magic window. */
+    @JvmStatic
+    fun getScreenWidth(context: Context, area: ScreenArea): Int = metricsOf(context, area).widthPixels
+
+    /**
+     * 获取屏幕高度
+     *
+     * Follows the same rule as [getScreenWidth]: the window's height in a magic window, the real
+     * display height otherwise.
+     */
+    fun getScreenHeight(context: Context): Int {
+        return getScreenHeight(context, currentArea(context))
+    }
+
+    /** The height of [area] in pixels, whether or not the app is in a magic window. */
+    @JvmStatic
+    fun getScreenHeight(context: Context, area: ScreenArea): Int = metricsOf(context, area).heightPixels
+
+    /** The area measured when the caller names none. */
+    private fun currentArea(context: Context): ScreenArea {
+        return if (isMagicWindow(context)) ScreenArea.WINDOW else ScreenArea.DISPLAY
+    }
+
+    /** Metrics with both sides of [area], so that a width and a height read from them belong together. */
+    private fun metricsOf(context: Context, area: ScreenArea): DisplayMetrics {
+        // The app's own metrics give the window size; the real metrics below give the full display.
+        if (area == ScreenArea.WINDOW) {
+            return context.resources.displayMetrics
         }
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getRealMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        return displayMetrics
     }
 
     /**
      * 判断是否为近似方屏设备
+     *
+     * In a magic window this compares the window's width with the display's height. Pass a
+     * [ScreenArea] as well to take both sides from the same area.
      *
      * @return true 为近似方屏设备
      */
@@ -115,13 +162,33 @@
         if (context == null) {
             return false
         }
-        // This width may be a magic-window width, while the height below is always the real
-        // display's.
-        val width = getScreenWidth(context)
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
+        // This width may be a magic-window width, while the height is always the real display's.
+        return isNearSquare(getScreenWidth(context), getScreenHeight(context, ScreenArea.DISPLAY))
+    }
+
+    /**
+     * 判断指定区域是否为近似方形
+     *
+     * WINDOW answers for the space the app lays out in now, DISPLAY for the device itself, even
+     * while the app is in a magic window.
+     *
+     * @param area 测量的区域
+     * @return true 为近似方形
+     */
+    @JvmStatic
+    fun isSquareScreen(context: Context?, area: ScreenArea): Boolean {
+        if (context == null) {
+            return false
+        }
+        val metrics = metricsOf(context, area)
+        return isNearSquare(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Whether the ratio of the longer to the shorter side, rounded to one decimal, is at most 1.2.
+     * A side of zero pixels gives false.
+     */
+    private fun isNearSquare(width: Int, height: Int): Boolean {
         var result = false
         try {
             val max = Math.max(width, height)
@@ -168,9 +235,10 @@
         if (deviceType == null) {
             deviceType = SystemPropertyReader.getProperty("ro.build.characteristics")
         }
-        // A magic window always yields false, even when the property says tablet.
+        // The question is about the device, so the square check looks at the display. A magic
+        // window always yields false, even when the property says tablet.
         return (TABLET == deviceType
-                || isSquareScreen(context)) && !isMagicWindow(context)
+                || isSquareScreen(context, ScreenArea.DISPLAY)) && !isMagicWindow(context)
     }
 
     /**
